The symbol layout setter only covers seven properties today: symbol-avoid-edges, symbol-sort-key, symbol-z-order, icon-size, icon-text-fit, icon-text-fit-padding and icon-image. A symbol layer can't have its icon rotated, shifted from its anchor point, or anchored at a different point through this path. Supporting icon-rotate, icon-offset and icon-anchor would let icons be positioned and oriented as callers expect.

Ids 1 to 7 and id 0 must behave exactly as now. The new properties take ids 8, 9 and 10. Those ids currently fall through to ClickResult.Pass and will no longer do so.

Ids 1 to 7 of this Function2 each set one symbol layout property on the impl of a LayerNode's SymbolLayer. Each one builds a LayoutPropertyValue from a fixed key and the expression converted by CompiledExpressionKt.toMLNExpression, then returns Unit.INSTANCE. Id 0 and any unknown id ignore both arguments and return ClickResult.Pass. The seven keys cover the symbol placement group and part of the icon group. Three icon layout properties that are commonly needed are missing: icon-rotate, icon-offset and icon-anchor. A caller that wants to turn an icon or move it from its anchor has no id to ask for.

The direct way to close the gap is three more cases with the next free ids, 8, 9 and 10. Existing ids keep their keys, because something already constructs this class with a fixed id. For example, a test builds it with 7 and invokes it with a node and CompiledExpression("\"pin\""), expecting icon-image to be set. Renumbering would silently change what those callers do. New ids must therefore be appended, not inserted among the others.

Each existing case repeats the same long statement with only the string key changed. Copying it three more times would give ten near-identical lines, where a typo in a cast is easy to miss. I would rather move the shared work into a small private static helper. It takes the node, the key and the expression, performs the three casts, converts the expression, calls setProperties and returns Unit.INSTANCE. Every case, old and new, then becomes a single return of that helper with its own key.

The casts and the order of operations stay the same inside the helper. A wrong argument type still throws ClassCastException from the same casts. Each call still replaces the property's current value. Returning Unit.INSTANCE from the helper keeps the result of invoke identical for ids 1 to 7.

Another option the code suggests is a key table indexed by $r8$classId. It would not fit, because id 0 and the default branch are a different behavior with a different return type. The switch already separates the two kinds of id clearly, so I keep it.

There is one edge that callers could notice. Ids 8, 9 and 10 currently hit the default branch and return ClickResult.Pass. Afterwards they cast their arguments and set a layout property. Anything that builds an instance with one of those ids as a pass-through click handler would change behavior. Id 0 is probably the one used for that purpose, but it still has to be checked. Ids of 11 and above, and negative ids, keep returning ClickResult.Pass. The class comment now says "eleven behaviors" and "Ids 1 to 10". The invoke comment about casts and the comment above the cases also say 1 to 10, since all of them would be false otherwise.

Two examples show the difference. With id 7, a node over a SymbolLayer and CompiledExpression("\"pin\""), the present code sets icon-image to the converted expression and returns Unit.INSTANCE. The new code does the same through the helper. With id 8, the same node and an expression for a rotation, the present code ignores both arguments and returns ClickResult.Pass. The new code sets icon-rotate on the layer's impl and returns Unit.INSTANCE.

A test should confirm three things. Ids 8, 9 and 10 set icon-rotate, icon-offset and icon-anchor respectively. Id 7 still sets icon-image and returns Unit. Id 11 and id 0 still return ClickResult.Pass without touching their arguments, for instance when both are null. A further case should confirm that passing something other than a LayerNode to id 9 throws ClassCastException, as the existing ids do.

@@ -1,7 +1,7 @@
 /*
- * A single Function2 with eight behaviors, chosen by the `$r8$classId` given at construction. Id
+ * A single Function2 with eleven behaviors, chosen by the `$r8$classId` given at construction. Id
  * 0, and any id it does not know, ignores both arguments and returns ClickResult.Pass, which suits
- * a click handler that lets the event go on. Ids 1 to 7 take a LayerNode that wraps a SymbolLayer
+ * a click handler that lets the event go on. Ids 1 to 10 take a LayerNode that wraps a SymbolLayer
  * and a CompiledExpression. They convert the expression to the native form, set one symbol layout
  * property on the layer's impl and return Unit.
  */
@@ -28,7 +28,7 @@
     }
 
     /**
-     * The arguments are untyped. For ids 1 to 7 the casts throw ClassCastException if first is not
+     * The arguments are untyped. For ids 1 to 10 the casts throw ClassCastException if first is not
      * a LayerNode whose layer is a SymbolLayer, or if second is not a CompiledExpression.
      */
     @Override
@@ -37,31 +37,39 @@
             // Ignores both arguments, so it works for any click position and offset.
             case 0:
                 return ClickResult.Pass;
-            // The keys are style-spec layout property names. Ids 1 to 7 differ only in the key
+            // The keys are style-spec layout property names. Ids 1 to 10 differ only in the key
             // they set, and each call replaces that property's current value on the layer.
             case 1:
-                ((SymbolLayer) ((LayerNode) first).layer).impl.setProperties(new LayoutPropertyValue<>("symbol-avoid-edges", CompiledExpressionKt.toMLNExpression((CompiledExpression) second)));
-                return Unit.INSTANCE;
+                return setSymbolLayout(first, "symbol-avoid-edges", second);
             case 2:
-                ((SymbolLayer) ((LayerNode) first).layer).impl.setProperties(new LayoutPropertyValue<>("symbol-sort-key", CompiledExpressionKt.toMLNExpression((CompiledExpression) second)));
-                return Unit.INSTANCE;
+                return setSymbolLayout(first, "symbol-sort-key", second);
             case 3:
-                ((SymbolLayer) ((LayerNode) first).layer).impl.setProperties(new LayoutPropertyValue<>("symbol-z-order", CompiledExpressionKt.toMLNExpression((CompiledExpression) second)));
-                return Unit.INSTANCE;
+                return setSymbolLayout(first, "symbol-z-order", second);
             case 4:
-                ((SymbolLayer) ((LayerNode) first).layer).impl.setProperties(new LayoutPropertyValue<>("icon-size", CompiledExpressionKt.toMLNExpression((CompiledExpression) second)));
-                return Unit.INSTANCE;
+                return setSymbolLayout(first, "icon-size", second);
             case 5:
-                ((SymbolLayer) ((LayerNode) first).layer).impl.setProperties(new LayoutPropertyValue<>("icon-text-fit", CompiledExpressionKt.toMLNExpression((CompiledExpression) second)));
-                return Unit.INSTANCE;
+                return setSymbolLayout(first, "icon-text-fit", second);
             case 6:
-                ((SymbolLayer) ((LayerNode) first).layer).impl.setProperties(new LayoutPropertyValue<>("icon-text-fit-padding", CompiledExpressionKt.toMLNExpression((CompiledExpression) second)));
-                return Unit.INSTANCE;
+                return setSymbolLayout(first, "icon-text-fit-padding", second);
             case 7:
-                ((SymbolLayer) ((LayerNode) first).layer).impl.setProperties(new LayoutPropertyValue<>("icon-image", CompiledExpressionKt.toMLNExpression((CompiledExpression) second)));
-                return Unit.INSTANCE;
+                return setSymbolLayout(first, "icon-image", second);
+            case 8:
+                return setSymbolLayout(first, "icon-rotate", second);
+            case 9:
+                return setSymbolLayout(first, "icon-offset", second);
+            case 10:
+                return setSymbolLayout(first, "icon-anchor", second);
             default:
                 return ClickResult.Pass;
         }
     }
+
+    /**
+     * Converts the expression to the native form and sets it as the symbol layout property named
+     * by key on the layer's impl, replacing that property's current value.
+     */
+    private static Unit setSymbolLayout(Object node, String key, Object expression) {
+        ((SymbolLayer) ((LayerNode) node).layer).impl.setProperties(new LayoutPropertyValue<>(key, CompiledExpressionKt.toMLNExpression((CompiledExpression) expression)));
+        return Unit.INSTANCE;
+    }
 }
